Multipart part headers may wrap a long value onto a following line that starts with a space or tab. Header splitting treats that line as a separate, upper-cased entry, so the parameter is lost from its header. Wrapped lines should be joined to their header's value with a space.

splitHeaders produces one entry per sep-delimited line and never looks at how the next line begins. A folded header is therefore torn apart. With CRLF as sep, the bytes for Content-Disposition: form-data; followed by CRLF and an indented name="a" give two entries today: CONTENT-DISPOSITION=form-data; and NAME="A". The parameter is no longer part of its header, and its value has lost its case. TElHTTPMultipartReaderPart fills FHeaders through this method, so wrapped part headers probably reach it incomplete.

I want to join the lines while the raw bytes are still at hand, right after s holds the first segment and before it is split at the colon. At that point p is either -1 or already past the separator, so headers[p] is exactly the first byte of the next line. Merging afterwards in the string list would not work, because the stored entries are trimmed and the indentation that marks a continuation is gone, as is the case of lines without a colon. Copying the folded span in one go would leave separator bytes inside the value. So each continuation is trimmed and appended after one space, and the example becomes the single entry CONTENT-DISPOSITION=form-data; name="a".

The check needs p < l, since a block that ends in a separator leaves p equal to the length. An indented first line has nothing to continue and keeps being read as an ordinary line. A line holding only a space after Host: a used to give an empty entry of its own; it now adds only trailing space, which the value trim removes, leaving HOST=a. Blanks before the fold stay, so two spaces can appear there. The comment above the method promises one entry per line, so it has to change too.

A test should pin down the example above, a fold over three lines, a tab-indented continuation, a continuation containing a colon, and a fold that ends the block without a separator. It should also check that Host: a followed by an unindented header still gives two entries.

@@ -198,9 +198,10 @@
 	}
 	
 	/**
-	 * Clears h, then stores one entry per sep-delimited line: a line split at ':' becomes trimmed
+	 * Clears h, then stores one entry per header line: a line split at ':' becomes trimmed
 	 * upper-cased name, '=', trimmed value, e.g. "Host: a" gives "HOST=a"; other lines are stored
-	 * trimmed and upper-cased.
+	 * trimmed and upper-cased. Lines are delimited by sep; one that starts with a space or tab
+	 * continues the line before it and is joined to it, trimmed, after a single space.
 	 */
 	static final void splitHeaders(TElStringList h, byte[] headers, byte[] sep) {
 		int p = 0;
@@ -219,6 +220,16 @@
 			}
 			else
 				s = SBUtils.stringOfBytes(SBStrUtils.sbCopy(headers, ofs, l - ofs));
+			// A following line that starts with a space or tab is a folded part of this one; join
+			// it here, before the split at ':', so that its text keeps its case.
+			while ((p != (-1)) && (p < l) && ((headers[p] == ' ') || (headers[p] == '\t'))) {
+				ofs = p;
+				p = SBStrUtils.sbPos(sep, headers, ofs);
+				int lineEnd = (p != (-1)) ? p : l;
+				s = s + " " + SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBStrUtils.sbCopy(headers, ofs, lineEnd - ofs)));
+				if (p != (-1))
+					p = p + l2;
+			}
 			s2 = "";
 			String[] __tmp = new String[1];
 			__tmp[0] = s2;
